The detector list always shows every detector, online and offline together. When a site has many detectors, the ones that need attention (offline) are mixed in with healthy ones and are easy to miss. Users want to switch the list to show only offline detectors and switch back to the full list, without the screen reloading data. The choice should survive later refreshes of the list, and clearing the list with null must still give an empty list. With the option off, the list should look and behave exactly as it does today.

Right now the adapter holds a single `list` field. `getCount` and `getItem` read from it directly, `getView` reads it through `getItem`, and `setData` replaces it and calls `notifyDataSetChanged`. The only status logic is inline in `getView`: `item.getOlStatus() == 0` shows the online label, and anything else shows the grey offline label. There is no way to narrow the rows, so an activity that wants only offline detectors would have to filter its own data and pass a second list in. It would then also have to redo that filtering on every refresh.

The filter belongs in the adapter, because this is the only place that decides what "online" means. I will keep the full list as given and add a second field, `shown`, holding the rows actually displayed, plus an `offlineOnly` flag. A private `applyFilter` rebuilds `shown`. When the flag is off, or the source list is null, `shown` is the very same reference as `list`. Otherwise it is a new `ArrayList` containing only the entries that are not online. `getCount` and `getItem` switch to reading `shown`. `setData` calls `applyFilter` before notifying, and a new `setOfflineOnly(boolean)` flips the flag, refilters and notifies. It returns early if nothing changes, so repeated taps on a toggle do not cause needless redraws. An `isOfflineOnly` getter lets the screen restore its toggle state.

I could put the filtering inside `getCount` and `getItem` on the fly, but that would mean scanning the list on every call, and `getView` calls `getItem` for every bind. Building the filtered list once per data or flag change is simpler and cheaper. A plain caller-side filter would also work. However, the activity would then have to repeat the online rule, and the two could drift apart.

To keep the rule in one place, I will pull `getOlStatus() == 0` into a private static `isOnline` helper. Both `applyFilter` and the label branch in `getView` will use it. The label behaviour does not change: status 0 is still online in `color_btns`, and every other value, including unexpected ones, is still offline in grey. The comment that described the rule inline moves to the helper, and the comment in `getView` is updated to point at it.

For null handling: `setData(null)` leaves `shown` null whether or not the filter is on, so `getCount` still returns 0 and the existing null-clearing call keeps working. With the filter off, `shown == list`, so a caller that mutates its own list and then calls `notifyDataSetChanged` sees exactly what it sees today. With the filter on, `shown` is a snapshot. It only updates on `setData` or a flag change, which matches how the activity refreshes: it passes its data list through `setData` again. The flag is deliberately kept across `setData`, so a refresh while filtering stays filtered.

One thing a caller will notice is that positions now refer to the shown rows. The `getItemId` comment already says the activity's click handler works from the position. Under filtering, that position has to be resolved through `getItem`, not against the activity's own full list, so I am extending that comment to say so. Whether the activity's handler currently indexes its own list probably still has to be checked before the toggle is exposed there. With the flag off, nothing changes for it.

Take three detectors with `getOlStatus()` values 0, 1 and 2. Today, and with the flag off, `getCount()` is 3 and `getItem(0)` is the status-0 detector shown as online. After `setOfflineOnly(true)`, `getCount()` is 2, `getItem(0)` is the status-1 detector and `getItem(1)` the status-2 one, both labelled offline. Calling `setData(null)` in that state gives a count of 0. Calling `setData` again with the three detectors gives 2, since the flag is still on.

A test should pin down several things. The unfiltered count and order should match the input exactly. The filtered rows should keep their original relative order and include non-zero statuses other than 1. `setOfflineOnly` with the current value should not notify. The filter should persist across `setData`. And `setData(null)` should give zero rows in both modes.

@@ -18,12 +18,16 @@
 import com.videogo.entity.DetectorEntity;
 import com.videogo.ui.util.EZUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectorAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<DetectorEntity> list;
+	// Rows actually displayed: the same reference as list unless only offline detectors are shown.
+	private List<DetectorEntity> shown;
+	private boolean offlineOnly;
 	private Context context;
 
 	public DetectorAdapter(Context c) {
@@ -34,26 +38,64 @@
 	@Override
 	public int getCount() {
 		// A null or empty list both give zero rows, which is why setData(null) safely clears the
-		// view.
-		if (list != null && list.size() > 0) {
-			return list.size();
+		// view. The count follows the rows currently shown, which may be filtered.
+		if (shown != null && shown.size() > 0) {
+			return shown.size();
 		}
 		return 0;
 	}
 
 	public void setData(List<DetectorEntity> l) {
 		list = l;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only offline detectors when true, or every detector when false. The choice is kept
+	 * across later setData calls.
+	 */
+	public void setOfflineOnly(boolean only) {
+		if (offlineOnly == only) {
+			return;
+		}
+		offlineOnly = only;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOfflineOnly() {
+		return offlineOnly;
+	}
+
+	private void applyFilter() {
+		if (list == null || !offlineOnly) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<DetectorEntity>();
+		for (DetectorEntity item : list) {
+			if (!isOnline(item)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private static boolean isOnline(DetectorEntity item) {
+		// Status 0 means online; every other value, including unexpected ones, counts as offline.
+		return item.getOlStatus() == 0;
 	}
 
 	@Override
 	public DetectorEntity getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0; the activity's click handler works from the position instead.
+		// While only offline detectors are shown, a position counts filtered rows, so it has to be
+		// resolved through getItem rather than against the full list.
 		return 0;
 	}
 
@@ -71,9 +113,9 @@
 		}
 		DetectorEntity item = getItem(position);
 		holder.textName.setText(item.getLocation());
-		// Status 0 is shown as online; every other value, including unexpected ones, is shown as
-		// offline in grey.
-		if (item.getOlStatus() == 0) {
+		// Online and offline follow isOnline, the same rule the offline-only filter uses; offline
+		// rows are shown in grey.
+		if (isOnline(item)) {
 			holder.textStatus.setText("在线");
 			holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.color_btns));
 		} else {
